The QR code on the generated poster always opens the plain av page, even when the player carries a configured share link that ordinary sharing already sends. The poster should lead to that same link when there is one, so both ways of sharing reach the same page.

When the poster is composed, the QR code is built from a fixed av page address with `videoAid` appended. The share path treats that address only as a default: `getShareContent` starts from it, asks `getShareUrl` for the value under `bundle_key_player_params_share_content_url`, and lets a non-empty value win. So the same video can be shared with one link and printed on a poster with another, and whoever scans the poster misses the page the configuration intends.

I want one rule for both. The simplest way is to let `getShareUrl` return the final link, with the av fallback inside it, and have it take the `ParamsBundle` to read from. The alternative is to repeat the empty check beside the QR code, but that leaves two copies of the rule that can drift apart again. The parameter matters because the stored `playerParams` field is probably filled only by `setVideoInfo`, and I don't want the poster to rely on that having run. The poster already has a local `params`, taken from the player adapter it is given, so that is the right source there. `getShareContent` keeps passing a bundle made from `playerParams`, as `getShareUrl` does for it today.

Take `videoAid` 123 with a configured link for an episode page. At present the QR code encodes the av page for 123 while `getShareContent` picks the episode link; afterwards both use the episode link. With the key absent or empty, the QR code still encodes the av page for 123, and `getShareContent` still falls back to that address too. Nothing is appended to the configured link, so the QR code carries it exactly as stored.

The QR code's size arguments and colour stay as they are, and `generatePoster` is called the same way, so the popup that requests the poster needs no change. A test should decode the poster's QR content, or capture the string given to `createQrCodeBitmap`, once with a configured link and once with an empty one. It should also pin that `getShareContent` settles on the same link in both cases.

@@ -251,9 +251,9 @@
             loadAvatar(avatar, avatarUrl);
         }
         generateTime.setText(String.format("图片生成于 %s", postTime));
-        // The QR code encodes the av page address built from videoAid, sized from the QR view's
-        // current width and height.
-        qrCode.setImageBitmap(QrCodeBitmaps.createQrCodeBitmap("http://www.bilibili.com/video/av" + videoAid,
+        // The QR code encodes the same link that sharing sends, read from this player's params,
+        // and is sized from the QR view's current width and height.
+        qrCode.setImageBitmap(QrCodeBitmaps.createQrCodeBitmap(shareListener.getShareUrl(params),
                 qrCode.getWidth(), qrCode.getHeight(), Color.BLACK));
         // Height is 375dp in pixels or the parent's height, whichever is larger, and width is 0.8
         // of that height. Example: at density 2 this is 750 px, so a 600 px parent gives a 600 by
@@ -495,12 +495,7 @@
                 return null;
             }
 
-            String shareUrl = "http://www.bilibili.com/video/av" + videoAid;
-            // A configured share URL replaces the default av address; the key's default of ""
-            // keeps the fallback.
-            String shareTempUrl = getShareUrl();
-            if (!TextUtils.isEmpty(shareTempUrl))
-                shareUrl = shareTempUrl;
+            String shareUrl = getShareUrl(ParamsBundle.fromParams(playerParams));
 
             // In-app channels get the extra bundle from buildShareBundle instead of the content
             // built below.
@@ -554,8 +549,16 @@
         }
 
 
-        private String getShareUrl() {
-            return (String) ParamsBundle.fromParams(playerParams).getValue("bundle_key_player_params_share_content_url", "");
+        /**
+         * Returns the share URL configured in params, or the av page address built from videoAid
+         * when none is set. The poster's QR code uses it as well.
+         */
+        private String getShareUrl(ParamsBundle params) {
+            String shareUrl = (String) params.getValue("bundle_key_player_params_share_content_url", "");
+            if (TextUtils.isEmpty(shareUrl)) {
+                shareUrl = "http://www.bilibili.com/video/av" + videoAid;
+            }
+            return shareUrl;
         }
 
         @Override
